When a check in the alert dialog tests fails, the report says too little. The choice test runs three near-identical assertions for each of four buttons, and the failure does not say which button or which name case broke. An unexpected icon drawable ends in a bare cast exception. A theme failure only prints true against false. Each failure should say which case broke and what was expected.

reportsChoiceUnlessNameBlank loops over four buttons: positive, negative, neutral and back (coded 0). For each one it makes three assertEquals calls with no message. The first compares against "Menu.OnChoice(" + sent[i] + ")". The other two both expect "", one for a blank object name and one for an empty method name. Suppose the neutral button with object " " wrongly reaches Unity and press returns " .OnChoice(2)". JUnit then reports only that "" was expected and " .OnChoice(2)" came back. The stack line shows which of the two blank-name assertions failed, but nothing shows the loop index, so it is unclear whether it was positive, negative, neutral or back. I want each assertion to carry a message with the button's name and the case being tested.

To do that I add a names array parallel to buttons and sent: "positive", "negative", "neutral", "back". That matches the existing "Expected codes by index" comment, and a reader can line the three arrays up. With it the same failure reads "neutral with a blank object name must send nothing", followed by the usual expected/actual part. The expected values and the calls to show and press stay exactly as they are, so no check gets looser.

iconIsSquareOfPixels casts icon.getDrawable() to BitmapDrawable whenever it is non-null. If the dialog ever put a different drawable there, the test would die with a ClassCastException that says nothing about which icon array caused it. I build a short label first: "a null icon", or for example "100 icon pixels". If the drawable is non-null but not a BitmapDrawable, the test calls fail with that label and the drawable's class name. The height assertion also gets a message such as "10 icon pixels must give an icon of side 3". fail comes from the existing static import of org.junit.Assert.*, so no import is needed. For passing inputs nothing changes: new int[100] still expects height 10, new int[10] expects 3, and null expects 0 through the null-to-0 mapping.

darkOrLightTheme asserts !dark against light.data != 0 with no message. A failure prints only expected true but was false, and you have to work out which iteration that was. I name the theme ("dark" or "light") and state the expected resolution: "0" for dark, "nonzero" for light. I considered also asserting the boolean that resolveAttribute returns. I leave that out because I cannot be sure every dark framework theme defines isLightTheme. Today an unresolved attribute leaves data at 0, which the dark case accepts, and adding that assertion could turn a passing case into a failing one for a reason this work is not about.

The icon and theme changes sit next to each other, so they form one region. The choice loop is the other. No helper signatures change, and press and show are untouched. The only behavioural difference is the explicit fail for a non-bitmap drawable, which replaces a ClassCastException with a readable assertion failure.

@@ -68,14 +68,19 @@
     @Test
     public void reportsChoiceUnlessNameBlank() {
         int[] buttons = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL, 0};
+        // Names by index, used in failure messages to tell which button misbehaved.
+        String[] names = {"positive", "negative", "neutral", "back"};
         // Expected codes by index: positive 0, negative 1, neutral 2, back -1.
         String[] sent = {"0", "1", "2", "-1"};
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals("Menu.OnChoice(" + sent[i] + ")", press(show("Menu", "OnChoice", "No", true, null, false), buttons[i]));
+            assertEquals(names[i] + " with object \"Menu\" and method \"OnChoice\" must send code " + sent[i],
+                    "Menu.OnChoice(" + sent[i] + ")", press(show("Menu", "OnChoice", "No", true, null, false), buttons[i]));
             // A blank object name or an empty method name means nothing reaches Unity for any
             // button.
-            assertEquals("", press(show(" ", "OnChoice", "No", true, null, false), buttons[i]));
-            assertEquals("", press(show("Menu", "", "No", true, null, false), buttons[i]));
+            assertEquals(names[i] + " with a blank object name must send nothing",
+                    "", press(show(" ", "OnChoice", "No", true, null, false), buttons[i]));
+            assertEquals(names[i] + " with an empty method name must send nothing",
+                    "", press(show("Menu", "", "No", true, null, false), buttons[i]));
         }
     }
 
@@ -95,8 +100,14 @@
         int[] sides = {10, 3, 0};
         for (int i = 0; i < icons.length; i++) {
             ImageView icon = show("Menu", "OnChoice", "No", true, icons[i], false).findViewById(android.R.id.icon);
+            String pixels = icons[i] == null ? "a null icon" : icons[i].length + " icon pixels";
+            // Fails readably instead of with a ClassCastException when the drawable is not a bitmap.
+            if (icon.getDrawable() != null && !(icon.getDrawable() instanceof BitmapDrawable)) {
+                fail(pixels + " must give a BitmapDrawable, not " + icon.getDrawable().getClass().getName());
+            }
             // A missing drawable maps to 0 so it compares like a side length.
-            assertEquals(sides[i], icon.getDrawable() == null ? 0 : ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
+            assertEquals(pixels + " must give an icon of side " + sides[i],
+                    sides[i], icon.getDrawable() == null ? 0 : ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
         }
     }
 
@@ -104,9 +115,11 @@
     public void darkOrLightTheme() {
         TypedValue light = new TypedValue();
         for (boolean dark : new boolean[] {true, false}) {
+            String theme = dark ? "dark" : "light";
             show("Menu", "OnChoice", "No", true, null, dark).getContext().getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
             // isLightTheme resolves nonzero for light themes, so a dark dialog must give 0.
-            assertEquals(!dark, light.data != 0);
+            assertEquals("the " + theme + " dialog must resolve isLightTheme to " + (dark ? "0" : "nonzero"),
+                    !dark, light.data != 0);
         }
     }
 }
